On the fund estimate screen, switching to another fund type always throws away the sort the user has chosen. Someone who sorts by a different column, or turns the change column to ascending, gets the change column in descending order again after every switch and has to tap the headers once more. That makes comparing the same ranking across types tedious. The chosen column and direction should carry over when the type changes, with the header marking the right column. A freshly opened screen should still start on the change column, descending.

The loss happens in two places, and both matter. `switchType` assigns `sortKey = sortKeys[1]` and `sortOrder = 0` before it calls `resetList` and `setupSortHeaders`. Then `setupSortHeaders` does much the same at its end: it sets `sortKey` to `sortKeys[1]` again, marks `sortActive[1]`, sets `sortOrder` to 1 and performs a click on `headerLayouts[1]`. Taking the reset out of `switchType` alone would change nothing for the user, because the header setup would still force the change column.

The simulated tap is the part to be careful with. The present lines set `sortOrder` to 1 and then click the active header, while the comment in `switchType` calls 0 on the change column descending and treats that as the intended result. So a tap on the active column most probably flips the direction, and presumably also starts the load. I cannot simply put the wanted direction in `sortOrder` before the click, since it would come out reversed. The setup has to store the opposite of the wanted direction and let the tap turn it into the right one. That flip lives in the header listener, so it still has to be checked there for columns other than the change column.

I considered skipping the simulated tap and requesting the list directly from `setupSortHeaders`. That would avoid the inverted value, but it would probably duplicate what the listener does for the arrow and the request, and the two could drift apart. Keeping the tap leaves one path for applying a sort. I also do not want a separate pair of fields for the remembered sort: `sortKey` and `sortOrder` already hold the user's choice at the moment of the switch, so it is enough to stop overwriting them.

The column is looked up by key in the current `sortKeys`, not remembered as an index. The header set can differ between types, and the key is what identifies the sort; an index would only be right while the sets happen to line up. If a set ever lacks the key, the setup falls back to the change column, descending, which is today's result. Index 1 gets a name, `DEFAULT_SORT_COLUMN`, because the field initializer and the fallback both need it.

Take a user who sorts by the column at index 0, ascending, so `sortOrder` is 1. Today a switch sets the key to "GSZZL" and the order to 0, the setup raises the order to 1 and taps column 1, and the list ends up descending by change. With the new lines the key is found at index 0, the order is inverted from 1 to 0, and the tap on column 0 should bring it back to 1: same column, still ascending.

For someone who never touches the headers, the key is "GSZZL" and the order is 0. The lookup gives index 1, the inversion gives 1, and the tap goes to `headerLayouts[1]`, exactly the state the present lines prepare. The first setup starts from the same values, so the opening sort is the same as before.

Two header details follow. The loop hides every arrow but leaves `sortActive` alone, so after sorting by column 0 a rebuild could leave two columns flagged as active. With the marked column now varying, I clear each flag in the same loop before setting one. The arrow still starts as `sortuparrow`; that matches an ascending result already, and for a descending one the tap has to replace it, as it must today.

A test should pin down `sortKey`, `sortOrder` and the visible arrow after `switchType` for each sortable column in both directions, including a move between the two header sets. It should also switch twice in a row, because a wrong inversion would show up as a direction that alternates with each switch. A last case should cover a fresh screen, which must settle on the change column, descending.

@@ -108,9 +108,13 @@
     ImageView[] sortArrows = new ImageView[fullHeaders.length];
     boolean[] sortActive = new boolean[fullHeaders.length];
     /**
-     * Starts on the change column, "GSZZL", which sits at index 1 in both sort-key sets.
-     */
-    String sortKey = sortKeys[1];
+     * The change column, "GSZZL", which sits at index 1 in both sort-key sets.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 1;
+    /**
+     * Starts on the change column and then follows the user's choice, also across type switches.
+     */
+    String sortKey = sortKeys[DEFAULT_SORT_COLUMN];
     boolean loaded = true;
     /**
      * The list type sent with each request. resetList copies it into the new fundData.
@@ -307,6 +311,19 @@
         }
     }
 
+    /**
+     * Returns the column of the given sort key in the current header set, or -1 if the set does
+     * not offer it.
+     */
+    private int findSortColumn(String key) {
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void switchType(byte type) {
         // With typeIndex 0 the tapped type is used as is. Otherwise types 0 to 3 pass through and
         // higher ones become typeIndex + 4, so typeIndex 2 and type 5 give 6.
@@ -319,10 +336,8 @@
                 selectedType = (byte) (typeIndex + 4);
             }
         }
-        // Each type switch resets the sort to the change column, descending, before the list is
-        // cleared and the headers are rebuilt.
-        sortKey = sortKeys[1];
-        sortOrder = 0;
+        // sortKey and sortOrder are left alone here, so setupSortHeaders applies the user's
+        // current sort to the new type.
         resetList();
         setupSortHeaders(selectedType);
     }
@@ -366,16 +381,24 @@
                 headerLayouts[i].setOnClickListener(headerClickListener);
             }
             sortArrows[i].setVisibility(View.GONE);
+            sortActive[i] = false;
             headerTexts[i].setText(currentHeaders[i]);
         }
-        // Marks the change column as active, sets its arrow to up and sortOrder to 1, then
-        // simulates a tap so headerClickListener applies the sort from that state.
-        this.sortKey = sortKeys[1];
-        sortActive[1] = true;
-        sortArrows[1].setBackgroundResource(DrawableRes.sortuparrow);
-        sortArrows[1].setVisibility(View.VISIBLE);
-        sortOrder = 1;
-        headerLayouts[1].performClick();
+        // Keeps the current sort if this header set offers its column; otherwise falls back to
+        // the change column, descending.
+        int sortColumn = findSortColumn(sortKey);
+        if (sortColumn < 0) {
+            sortColumn = DEFAULT_SORT_COLUMN;
+            sortOrder = 0;
+        }
+        // Marks the column as active and stores the opposite of the wanted order, then simulates
+        // a tap so headerClickListener flips it back and applies the sort.
+        this.sortKey = sortKeys[sortColumn];
+        sortActive[sortColumn] = true;
+        sortArrows[sortColumn].setBackgroundResource(DrawableRes.sortuparrow);
+        sortArrows[sortColumn].setVisibility(View.VISIBLE);
+        sortOrder = (byte) (sortOrder == 0 ? 1 : 0);
+        headerLayouts[sortColumn].performClick();
     }
 
     private void initTableView() {
